The crystal resonator trusts whatever it reads back from saved or synced data. An upgrade list saved with fewer than three slots makes the resonator fail with an out-of-range slot error the moment it reads the luck slot. A negative saved slot count fails the load outright. Negative or oversized counters load as they are. A stored target outside the configured range is still charged and broken. A farm-time setting that ends up below one tick reaches the menu as its max progress. Damaged or outdated data and odd settings should leave the resonator working sensibly instead.

The resonator keeps two ItemStackHandler instances: a one-slot output handler and a three-slot upgrade handler. When the entity loads, `m_142466_` passes each saved compound straight to `deserializeNBT`. The Forge handler resizes itself to whatever `Size` the compound carries before it reads the items. The rest of the class assumes fixed slot positions. `getMaxProgress` reads upgrade slot 1 on every tick and from the menu data, and `getHarvestOutputCount` reads upgrade slot 2 at each harvest. Nothing checks that those slots exist after a load.

Take an upgrade compound saved with a `Size` of 2 and one item in slot 0. This could come from an older layout or a hand-edited save. Today the handler ends up with two slots. The speed lookup still works, so charging looks normal, but the first harvest calls `getStackInSlot(2)`. The handler rejects that index with an exception from inside the block entity tick. A negative `Size` is worse: the resize fails while the chunk is loading. Neither case is a bug in the caller. The data is simply not shaped the way the class expects, and the class never checks.

I want the handlers restored with at least their expected slot count, 1 for the output and `UPGRADE_SLOTS` for upgrades. Whatever was stored should survive. One option is to call `setSize` after deserializing and copy the stacks back, but every `setStackInSlot` fires `onContentsChanged`. For upgrades that means `m_6596_` and `sync()` in the middle of a load. The cleaner way is to copy the saved compound and raise its `Size` to the larger of the saved value and the minimum. Then the normal `deserializeNBT` call runs on that copy, so no change callbacks fire and the caller's tag is left untouched. A missing `Size` falls back to the handler's current slot count, which is what `deserializeNBT` already does in that case. So a compound without the key behaves as before, as long as the count is already large enough.

I deliberately only raise the size, never lower it. A saved upgrade list with five slots keeps five. Shrinking it would silently destroy stacks in slots 3 and 4. Keeping them means they still drop when the block is broken, because `dropStoredContents` walks `getSlots()`. Items saved with a slot index beyond the saved `Size` are ignored by `deserializeNBT` today, and they still are unless the index falls below the minimum slot count.

The same helper has to serve both paths that read the output inventory. Those are `m_142466_`, which on the client is probably also reached through the block entity data packet, and `handleUpdateTag` for the initial chunk data. The update tag carries no `Upgrades` key, so the existing guard around upgrade deserialization stays as it is. Only the call inside it changes.

The counters need the same care. `progress` is written back to the menu through the container data, and `isWorking` treats a positive value as charging. A negative saved progress just adds a silent delay before the first harvest. I clamp it to 0 on load and in `handleUpdateTag`. `searchCooldown` only counts down while there is no target and is never set above `SEARCH_INTERVAL` by the tick. A saved value of, say, 5000 would leave the resonator idle for fifty times the normal wait. So I clamp it into the range 0 to `SEARCH_INTERVAL`. A negative cooldown already behaves like 0 because of the `> 0` test, so clamping it changes nothing visible.

The target position is the bigger gap. `isValidHarvestTarget` checks only that the block is an amethyst cluster with a budding neighbour. It never checks that the position lies inside the cube that `findHarvestTarget` scans. The tick re-validates a held target every tick with that method. So a target restored from disk stays valid as long as the cluster exists, whether the configured range has since been lowered or the packed long is garbage. With the resonator at (0, 64, 0), a range of 4 and a stored target at (10, 64, 0), the current code keeps charging and then breaks a cluster six blocks beyond anything it would ever find itself. Reading block states at an arbitrary stored position can also probably force chunks to load on the server. On the client, the renderer draws toward whatever `getTargetClusterPos` returns.

I put the range test at the top of `isValidHarvestTarget`, right after the null-level check. That method is the single gate used by the tick, by `harvestTarget` and by the scan. The scan only visits in-range positions, so the extra test never rejects one of its candidates. It only costs three subtractions. For the far target above, the tick's existing "stopped qualifying" branch now fires on the first tick. It clears the target and progress, sets the full cooldown and syncs, which is exactly the recovery path that already exists for a vanished cluster. I update that branch's comment so it names leaving the range as a cause.

Relying on the tick alone would leave a window in which the loaded state still reports the far target to clients. So on load, and in `handleUpdateTag`, I also drop a stored target that is outside the range, together with its progress. Both paths share a small helper. The range test compares each axis difference against `AtomixConfig.crystalResonatorRange()` with `<=`, matching the `-range..range` loops exactly. If the configured range were negative, the loops visit nothing and the test accepts nothing, so the two stay consistent.

Reading the config during load should be safe. `getRenderBoundingBox` already reads the same value on the client, and on the server the config is probably loaded before any level data. This remains to be confirmed for whichever config type backs `crystalResonatorRange`.

`getMaxProgress` has a smaller version of the same problem. If the farm-tick setting, or whatever `SpeedUpgradeItem.applyToTime` makes of it, comes out as 0 or negative, the tick harvests on every tick. That part stays true after clamping to 1, because progress 1 meets a max of 1. The difference is in the menu. The value reaches it through container data slot 1, and a progress bar probably divides by it. A 0 there would make that division fail on the client. Clamping to at least 1 keeps the display sane and leaves the server-side timing exactly as it is for every valid setting.

Beyond the clamped counters and the dropped far targets, callers should notice nothing. `getItemHandler`, `getUpgradeHandler`, the capabilities and the stored keys are unchanged. The saved format is untouched: the same keys and types are written, and I only read them more defensively. A tag written today loads to the same state unless it has one of the defects above. The collector still extracts from slot 0 through `OUTPUT_SLOT`, and the upgrade menu still addresses slot 2, which now always exists.

A test should load a compound whose `Upgrades` has `Size` 2 and an item in slot 0. It should then assert that the handler reports 3 slots, that slot 0 kept its item and that `getStackInSlot(2)` returns empty instead of throwing. It should cover a negative `Size` loading without error, a saved `Progress` of -5 reading back as 0 and a `SearchCooldown` of 5000 reading back as 100. It should also check that a `TargetClusterPos` beyond the configured range makes `getTargetClusterPos()` return null, while an in-range target is kept.

@@ -260,8 +260,9 @@
       return;
     }
 
-    // A held target that stopped qualifying loses its progress and sets the full cooldown, so a
-    // new scan waits SEARCH_INTERVAL ticks.
+    // A held target that stopped qualifying, because the cluster is gone or it now lies outside the
+    // configured range, loses its progress and sets the full cooldown, so a new scan waits
+    // SEARCH_INTERVAL ticks.
     if (blockEntity.targetClusterPos != null && !blockEntity.isValidHarvestTarget(blockEntity.targetClusterPos)) {
       blockEntity.targetClusterPos = null;
       blockEntity.progress = 0;
@@ -324,8 +325,9 @@
 
   private int getMaxProgress() {
     // The speed upgrade in slot 1 adjusts the configured base ticks; because it is read each tick,
-    // swapping upgrades changes the current cycle.
-    return SpeedUpgradeItem.applyToTime(AtomixConfig.crystalResonatorFarmTicks(), upgradeHandler.getStackInSlot(1));
+    // swapping upgrades changes the current cycle. The result is never below 1, so a setting of 0
+    // or less still harvests every tick but never reaches the menu as a zero or negative maximum.
+    return Math.max(1, SpeedUpgradeItem.applyToTime(AtomixConfig.crystalResonatorFarmTicks(), upgradeHandler.getStackInSlot(1)));
   }
 
   @SuppressWarnings("null")
@@ -353,18 +355,23 @@
   @Override
   public void m_142466_(CompoundTag tag) {
     super.m_142466_(tag);
-    itemHandler.deserializeNBT(tag.m_128469_("Inventory"));
+    // Handlers are restored with at least their expected slot count, so a saved Size that is too
+    // small or negative cannot leave reads such as upgrade slot 2 out of range.
+    deserializeWithMinimumSlots(itemHandler, tag.m_128469_("Inventory"), OUTPUT_SLOT + 1);
     // Without an Upgrades key the handler keeps what it holds.
     if (tag.m_128441_("Upgrades")) {
-      upgradeHandler.deserializeNBT(tag.m_128469_("Upgrades"));
+      deserializeWithMinimumSlots(upgradeHandler, tag.m_128469_("Upgrades"), UPGRADE_SLOTS);
     }
     // A missing Enabled key yields true; a present key yields its stored value.
     enabled = !tag.m_128441_("Enabled") || tag.m_128471_("Enabled");
-    progress = tag.m_128451_("Progress");
-    searchCooldown = tag.m_128451_("SearchCooldown");
+    // Damaged counters are brought back into the ranges the tick itself produces: progress is
+    // never negative and the cooldown never waits longer than one SEARCH_INTERVAL.
+    progress = Math.max(0, tag.m_128451_("Progress"));
+    searchCooldown = Math.min(SEARCH_INTERVAL, Math.max(0, tag.m_128451_("SearchCooldown")));
     buddingInRange = tag.m_128471_("BuddingInRange");
     // The target is stored as a packed long and is absent when null, which loads back as null.
     targetClusterPos = tag.m_128441_("TargetClusterPos") ? BlockPos.m_122022_(tag.m_128454_("TargetClusterPos")) : null;
+    discardOutOfRangeTarget();
   }
 
   @Override
@@ -384,12 +391,14 @@
   @Override
   public void handleUpdateTag(CompoundTag tag) {
     super.handleUpdateTag(tag);
-    // This reads back the same keys m_5995_ writes, with the same default for Enabled.
-    itemHandler.deserializeNBT(tag.m_128469_("Inventory"));
+    // This reads back the same keys m_5995_ writes, with the same default for Enabled and the same
+    // guards on slot count, progress and target range as a load from disk.
+    deserializeWithMinimumSlots(itemHandler, tag.m_128469_("Inventory"), OUTPUT_SLOT + 1);
     enabled = !tag.m_128441_("Enabled") || tag.m_128471_("Enabled");
-    progress = tag.m_128451_("Progress");
+    progress = Math.max(0, tag.m_128451_("Progress"));
     buddingInRange = tag.m_128471_("BuddingInRange");
     targetClusterPos = tag.m_128441_("TargetClusterPos") ? BlockPos.m_122022_(tag.m_128454_("TargetClusterPos")) : null;
+    discardOutOfRangeTarget();
   }
 
   @SuppressWarnings("null")
@@ -463,6 +472,12 @@
     if (f_58857_ == null) {
       return false;
     }
+    // A position outside the configured cube is never a target, even if it was stored earlier, so
+    // a lowered range or a damaged saved position cannot make the resonator break blocks it would
+    // never find by scanning.
+    if (!isWithinRange(pos)) {
+      return false;
+    }
     if (!f_58857_.m_8055_(pos).m_60713_(Blocks.f_152492_)) {
       return false;
     }
@@ -473,6 +488,34 @@
       }
     }
     return false;
+  }
+
+  // Uses the same bounds as the scan loops: each axis may differ from this block by at most the
+  // configured range.
+  private boolean isWithinRange(BlockPos pos) {
+    int range = AtomixConfig.crystalResonatorRange();
+    return Math.abs(pos.m_123341_() - f_58858_.m_123341_()) <= range
+        && Math.abs(pos.m_123342_() - f_58858_.m_123342_()) <= range
+        && Math.abs(pos.m_123343_() - f_58858_.m_123343_()) <= range;
+  }
+
+  // A stored target outside the range is dropped with its progress, so it is neither charged nor
+  // shown to clients.
+  private void discardOutOfRangeTarget() {
+    if (targetClusterPos != null && !isWithinRange(targetClusterPos)) {
+      targetClusterPos = null;
+      progress = 0;
+    }
+  }
+
+  private static void deserializeWithMinimumSlots(ItemStackHandler handler, CompoundTag tag, int minimumSlots) {
+    // The saved Size is only ever raised, never lowered, so no stored stack is discarded; a
+    // missing Size falls back to the current slot count as deserializeNBT does. The copy keeps the
+    // caller's tag unchanged and avoids change callbacks during loading.
+    CompoundTag sized = tag.m_6426_();
+    int savedSize = sized.m_128441_("Size") ? sized.m_128451_("Size") : handler.getSlots();
+    sized.m_128405_("Size", Math.max(minimumSlots, savedSize));
+    handler.deserializeNBT(sized);
   }
 
   private boolean hasNearbyBuddingAmethyst() {
